The phone login screen rejects numbers that people commonly type or paste. Any number with spaces or dashes between digit groups, or with a leading China country code such as "+86", gets the "手机格式错误" toast even though it is a valid mobile number. Users then have to clean up the field by hand. The screen should accept these forms, reduce them to the bare eleven-digit number, and use that number for the validation, the account-state request and the next screen. Input that is still not a valid number after cleanup must be rejected as it is today.

Today goNext takes the field's text exactly as typed. After the empty check it runs Util.checkRegex against "^1[0-9]{10}$", so any character that is not a digit fails the pattern. The same raw text goes to mailLoginFragment.setPhoneNum, and later the background thread reads et_phone.getText() again to build "mobile=" plus the number. Input such as "138 0000 0000", copied from a contact card or typed with the usual grouping, fails with "手机格式错误". So does "+86 13800000000". Both are the same account as 13800000000.

I want one small normalizing step that turns such input into the eleven-digit national number before anything else looks at it. It drops whitespace and dashes. Character.isWhitespace also covers tabs and the full-width space that some input methods produce. Then it strips a leading "+86" or "0086". A bare leading "86" is removed only when exactly eleven characters follow it. That way a short string starting with 86 is not quietly turned into something else. I keep the country code in a private constant so the three prefix forms do not each hard-code it. Everything else is left as it is. Letters, brackets or a different country code still reach the regex and still fail it, so the validation stays strict. It only stops punishing harmless formatting.

I considered rewriting the field's text with the cleaned number as the user types, inside the existing SimpleTextWatcher. That would fight the cursor and fire afterTextChanged recursively. It would also change what setPhoneNumber shows when the activity prefills the field with an account value, and callers rely on that value showing as passed. Normalizing only at submit time leaves the field, the prefill path and updateButtonState untouched.

The empty check stays on the raw text, so an empty field still shows "手机号码为空". A field of only spaces is not empty by TextUtils.isEmpty, so today it reaches the regex and fails with "手机格式错误". After normalization it becomes "" and still fails the regex with the same toast, so that case does not change. The connectivity check keeps its place after the pattern check.

The cleaned number is stored in a final local and used in three places. The regex tests it, mailLoginFragment.setPhoneNum receives it, and the thread builds "mobile=" plus it. Capturing it has a second benefit. The background thread no longer reads et_phone's text off the UI thread, which could differ from what was validated if the user edited the field while loading was shown. The request body format stays the same: the mobile=<number> pair is encrypted with NEConfig's key and the id is sent unencrypted. Only the number inside is now always the validated one, so the existing comment there stays true. The goNext doc comment needs to say that the pattern applies to the normalized number, and I give it a formatted example alongside the existing ones.

As examples: "+86 138-0000-0000" currently fails the pattern and shows "手机格式错误". With the change it becomes "13800000000", passes, and the request carries mobile=13800000000. "8613800000000" currently fails too. Now it becomes "13800000000" because eleven characters follow the 86. "86123" stays "86123" and fails as before, and "1380000" still fails.

Callers will notice one difference. UrsMobileLoginFragment now receives the cleaned number rather than the raw field text. For input that already passed validation the two are identical, because such input contains only digits and none of the stripped prefixes. The method returns a new string and never touches shared state, so it can be static.

A test should pin down these cases. Spaces, dashes and mixed whitespace are removed. "+86", "0086" and a bare "86" followed by eleven characters are stripped. A bare "86" with any other length is kept. Input of only spaces still gives the format toast, and a plain valid number is passed through unchanged to setPhoneNum and the request.

@@ -35,6 +35,7 @@
     private UrsMobileLoginFragment mailLoginFragment;
     private boolean viewCreated;
     private Button btn_next;
+    private static final String COUNTRY_CODE = "86";
 
     @Nullable
     @Override
@@ -81,6 +82,30 @@
         iv_delete_phone.setVisibility(TextUtils.isEmpty(et_phone.getText()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reduces typed or pasted input to the bare national number: whitespace and dashes are
+     * dropped, then a leading +86 or 0086 is removed, as is a bare 86 when exactly eleven
+     * characters follow it. Anything else is kept so the pattern check still rejects it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 11) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
     public void setPhoneNumber(String mobile) {
         this.phoneNumber = mobile;
         if (viewCreated) {
@@ -90,15 +115,19 @@
 
     /**
      * Checks run in order: empty, the pattern of a 1 followed by ten digits, then connectivity.
-     * Each failure shows a toast and sends no request. For example, 13800000000 passes the
-     * pattern, and 1380000 fails it.
+     * The pattern is checked against the number after normalizePhone has dropped whitespace,
+     * dashes and a leading country code, and that number is what the next screen and the
+     * request receive. Each failure shows a toast and sends no request. For example,
+     * 13800000000 and +86 138-0000-0000 both pass the pattern as 13800000000, and 1380000
+     * fails it.
      */
     private void goNext() {
         if (TextUtils.isEmpty(et_phone.getText())) {
             ToastUtils.showToastCenter(getContext(), "手机号码为空");
             return;
         }
-        if (!Util.checkRegex(et_phone.getText().toString(), "^1[0-9]{10}$")) {
+        final String phone = normalizePhone(et_phone.getText().toString());
+        if (!Util.checkRegex(phone, "^1[0-9]{10}$")) {
             ToastUtils.showToastCenter(getContext(), "手机格式错误");
             return;
         }
@@ -106,7 +135,7 @@
             ToastUtils.showToastCenter(getContext(), "网络不可用");
             return;
         }
-        mailLoginFragment.setPhoneNum(et_phone.getText().toString());
+        mailLoginFragment.setPhoneNum(phone);
         showLoading();
         // Reset before every request so a true from an earlier check cannot carry over; only the
         // password-set branch sets it true.
@@ -119,7 +148,7 @@
                     String id = NEConfig.getId();
                     // The body carries the mobile=<number> pair AES-encrypted with NEConfig's key,
                     // plus the id unencrypted.
-                    String mobile = "mobile=" + et_phone.getText().toString();
+                    String mobile = "mobile=" + phone;
                     mobile = AESUtil.encrypt(mobile, key);
                     String params = String.format("params=%s&id=%s", mobile, id);
                     String response = HttpUtil.requestPost("https://reg.163.com/interfaces/yd/checkAccountState.do", params);
